A followed line loses part of its live-tracking status when it is passed between components. The state value is not carried through the parcel, so every restored line falls back to 1. There is also no record of when the live data arrived, so nobody can tell fresh arrivals from old ones. A line restored from a parcel that held no live data comes back with none, unlike a newly created one.

After a round trip the line should keep its state value and live data. It should also be able to report how old that data is and whether it is stale.

The class holds four things about a followed line: the raw line name, the watched station, that station's number and a RealTimeData. It also holds a state value that starts at 1. Its parcel support writes the name, the station, the station number and the live data, in that order, and reads them back in the same order. The field comment on mFocusLineStateType says plainly that the value is not parcelled, so a restored object always has the default of 1.

That is the first gap. Elsewhere in the program the adapter for followed lines switches on getFocusLineStateType() to decide what to draw. A line that has moved to another state and is then handed to another component as a Parcelable is shown as if it were in state 1 again. For example, a line set to state 3 gives state 3 before parcelling and state 1 after. The state belongs to the same live-tracking picture as the RealTimeData, so it should travel with it.

The second gap is that the object cannot say how current its live data is. mRealTimeData starts as an empty RealTimeData, and setRealTimeData just replaces it. Nothing records when that happened. A screen that shows the nearest bus from mBusOnLineList cannot tell data fetched a moment ago from data left over from many minutes ago. It also cannot tell "never fetched" from "fetched and empty", because both look like a RealTimeData object. The natural place to keep this is the setter the data already passes through.

So I add a long field for the wall-clock time at which live data was last set. It starts at a named NO_UPDATE_TIME of 0, and setRealTimeData fills it with System.currentTimeMillis() whenever it is given a non-null object. Passing null resets it to NO_UPDATE_TIME. That keeps the two fields consistent: a timestamp never sits beside missing data. The initial empty RealTimeData does not count as an update, which is what tells "never fetched" apart from "fetched". I also considered keeping the timestamp inside RealTimeData. But that class lives elsewhere and is also parcelled on its own. The moment of assignment to a FocusLine is the event this class controls, so the timestamp belongs here.

On top of the timestamp I add small read methods. getRealTimeUpdatedAt exposes the raw value and hasRealTimeData says whether any live data was ever set. getRealTimeDataAge(long now) returns the age in milliseconds, or -1 when nothing was set. It takes now as a parameter so a list adapter can pass one clock reading for a whole list, and so a test can check exact values without racing the clock. The age is clamped at 0 with Math.max, because a device clock moved backwards would otherwise give a negative age that reads like "never set". isRealTimeDataStale(long maxAgeMillis) treats never-set data as stale and otherwise compares the age against the limit with a strict greater-than. Data exactly maxAgeMillis old therefore still counts as fresh.

As a worked example, suppose data is set when the clock reads 1000. Then getRealTimeDataAge(31000) gives 30000. isRealTimeDataStale(20000), called at 31000, gives true, and isRealTimeDataStale(60000) gives false. Today there is no way to get any of these answers. On a new FocusLine, getRealTimeDataAge(anything) gives -1 and isRealTimeDataStale gives true for any limit.

For parcelling, I append the state value with writeInt and the timestamp with writeLong after the RealTimeData. The constructor reads them in the same order. Appending keeps the existing four fields in their current positions, so the read order for them does not change. This parcel is only an in-process transfer format between components. Saved followed lines go through the database helper, which stores the line name, station name and station number in columns and never touches the parcel. So the new fields do not disturb any stored data. Both write and read live in this class, so they change together and cannot drift apart.

The third gap is in the parcel constructor. It assigns the result of in.readParcelable straight to mRealTimeData. If the parcel carried a null, which happens when someone calls setRealTimeData(null) before parcelling, the restored object has a null RealTimeData. The field comment promises that getRealTimeData returns an object before any data is set. The adapter dereferences getRealTimeData().mBusOnLineList without a check, so a null there would probably crash. I replace a null read with a fresh empty RealTimeData, which matches a new FocusLine. The timestamp read from the same parcel is NO_UPDATE_TIME in that case, because the setter reset it when null was passed. The restored object therefore reads as "never fetched", which is true.

This is the one behaviour change a caller can observe beyond the new methods and the parcelled state value. getRealTimeData on a restored object now returns an empty object where it used to return null. I judge that to be the intended contract, given the field comment, and the task says so. Every other existing getter and setter, apart from getFocusLineStateType on a restored object, returns what it returns today. setRealTimeData still stores exactly the object it is given, including null. getFocusLineStateType on an object that was never parcelled still starts at 1.

Several comments become false and need mending. The file header says only four fields are parcelled. It now lists six in their real order and mentions the update time. The state-type field comment claims a restored object always has 1, so it now says the value survives the parcel and that a new object starts at 1. The RealTimeData field comment gains the fallback to an empty object when the parcel carries none. The new field and methods get short comments in the same style, stating what -1 and NO_UPDATE_TIME mean.

For tests I would pin down the following. A line with state 3, a known station number and live data survives writeToParcel and CREATOR.createFromParcel with the same name, station, number, state and timestamp. A line whose live data was set to null comes back with a non-null, empty RealTimeData and a timestamp of NO_UPDATE_TIME. getRealTimeDataAge returns -1 before any set, and the exact difference for a supplied now after a set. isRealTimeDataStale returns false at an age equal to the limit and true one millisecond beyond it. A now earlier than the update time gives 0 rather than a negative age.

I leave getSimpleLineName and getLineDirct untouched, along with describeContents and the CREATOR array method. They have nothing to do with live-tracking state, and changing them would only widen the change without serving its purpose.

@@ -1,8 +1,9 @@
 /*
- * A followed bus line with the watched station, that station's number, live data and a state
- * value, passed between components as a Parcelable. getSimpleLineName and getLineDirct both derive
- * their results from the line name by passing it to BusLineNameFormatUtil. Only the name, station,
- * station number and live data are parcelled, in that order.
+ * A followed bus line with the watched station, that station's number, live data, the time that
+ * live data was last set and a state value, passed between components as a Parcelable.
+ * getSimpleLineName and getLineDirct both derive their results from the line name by passing it to
+ * BusLineNameFormatUtil. The name, station, station number, live data, state value and update time
+ * are parcelled, in that order.
  */
 package com.draronia.abbus.types;
 
@@ -21,13 +22,23 @@
     private int mFoucusStationNum;
     /**
      * Starts as an empty RealTimeData, so getRealTimeData returns an object before any data is
-     * set; the parcel constructor replaces it with the object it reads.
+     * set; the parcel constructor replaces it with the object it reads, or keeps an empty one
+     * when the parcel carries none.
      */
     private RealTimeData mRealTimeData=new RealTimeData();
     /**
-     * This value is not written to the parcel, so a restored object always has the default of 1.
+     * Written to the parcel, so a restored object keeps the state it had; a new object starts at 1.
      */
     private int mFocusLineStateType=1;
+    /**
+     * Value of the update time while no live data has been set through setRealTimeData.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+    /**
+     * Wall-clock time in milliseconds at which live data was last set through setRealTimeData, or
+     * NO_UPDATE_TIME when none has been set. The initial empty RealTimeData does not count.
+     */
+    private long mRealTimeUpdatedAt=NO_UPDATE_TIME;
 
     public String getLineName() {
         return mLineName;
@@ -67,6 +78,15 @@
 
     public void setRealTimeData(RealTimeData realTimeData) {
         this.mRealTimeData = realTimeData;
+        this.mRealTimeUpdatedAt = realTimeData != null ? System.currentTimeMillis() : NO_UPDATE_TIME;
+    }
+
+    public long getRealTimeUpdatedAt() {
+        return mRealTimeUpdatedAt;
+    }
+
+    public boolean hasRealTimeData() {
+        return mRealTimeUpdatedAt != NO_UPDATE_TIME;
     }
 
 	public String getSimpleLineName() {
@@ -76,6 +96,25 @@
 	public String getLineDirct() {
 		return BusLineNameFormatUtil.getEnd(mLineName);
 	}
+
+    /**
+     * Milliseconds between the last setRealTimeData call and now, or -1 when no live data has
+     * been set yet. A now earlier than the update time gives 0.
+     */
+    public long getRealTimeDataAge(long now) {
+        if (mRealTimeUpdatedAt == NO_UPDATE_TIME) {
+            return -1;
+        }
+        return Math.max(0L, now - mRealTimeUpdatedAt);
+    }
+
+    /**
+     * True when no live data has been set yet or when it was set more than maxAgeMillis ago.
+     */
+    public boolean isRealTimeDataStale(long maxAgeMillis) {
+        long age = getRealTimeDataAge(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
+    }
 	
     @Override
     public int describeContents() {
@@ -88,6 +127,8 @@
         ParcelUtils.writeStringToParcel(dest, mFocusStation);
         dest.writeInt(mFoucusStationNum);
         dest.writeParcelable(mRealTimeData, flag);
+        dest.writeInt(mFocusLineStateType);
+        dest.writeLong(mRealTimeUpdatedAt);
     }
 
     public static final Parcelable.Creator<FocusLine> CREATOR = new Parcelable.Creator<FocusLine>() {
@@ -106,6 +147,12 @@
         mFoucusStationNum=in.readInt();
         // Uses the RealTimeData class loader so the nested Parcelable can be rebuilt.
         mRealTimeData=in.readParcelable(RealTimeData.class.getClassLoader());
+        // An absent object is replaced by an empty one, as for a new FocusLine.
+        if (mRealTimeData == null) {
+            mRealTimeData = new RealTimeData();
+        }
+        mFocusLineStateType=in.readInt();
+        mRealTimeUpdatedAt=in.readLong();
     }
     public FocusLine() {
     }
